The parameter configuration view has no way to throw away edits. Once a value is typed into the value column, the view is marked dirty with a "*" before its name. The only ways out are to retype every original value by hand, or to let the change be saved, which happens as soon as another parameter is selected or a service is run. Users need a toolbar button on the view that restores the current parameter's attribute values as they were at the last selection or save. It should also clear the dirty mark.

Today a value edit goes straight into the model. `CellModifier.modify` takes the `ServiceDataItem` from the table item and calls `setValue` on it, storing null for a blank entry. The `ModifyListener` on the editor's `Text` sets `dirty` and `refreshPartName` adds the star. `doSave` is the only place that clears `dirty`, after calling `curParamItem.refreshProperty()`. The selection listener calls `doSave()` before switching items, and the service run action and the workbench advisor also call `doSave()` on this view. So every edit eventually gets saved, and the view offers nothing that undoes one.

Nothing else keeps the old values either. The rows are the values of `getAttributes()` on the selected `ParamItem`, and `modify` changes those same objects. Asking the `ParamItem` again after an edit would therefore most likely return the edited values. That is why I take a snapshot of each row's value and keep it in the view. The snapshot is an `IdentityHashMap` from `ServiceDataItem` to its value. I use identity because I do not know how `ServiceDataItem` defines equality, and two rows with equal fields must still count as two rows.

The snapshot has to follow what was last saved, not only what was last selected. In the selection listener I clear it before the `try`. Then it is empty for a parameter with a null name and for the error path, where the table is disabled anyway. I retake it right after `setInput(map.values())`. I also retake it in `doSave` straight after `refreshProperty()`. Without that, running a service saves the edits, but a later revert would still restore the values from before that save.

The revert operation first cancels any open cell edit. It does nothing unless the view is dirty. Otherwise it writes each stored value back with `setValue`, refreshes the viewer, sets `dirty` to false and calls `refreshPartName()`, which removes the star. It deliberately does not call `refreshProperty()`. The restored values are exactly the state at the last selection or save, so there is nothing new to push into the `ParamItem`. Clicking the toolbar button probably takes focus from the text cell editor, which applies the typed text before `run` starts. That is harmless, because the restore writes over it anyway.

The button is a JFace `Action` on the view's toolbar, labelled in the same escaped Chinese style as the other captions. It is created in `createPartControl` before `initTable()`, so it already exists when the modify listener fires for the first time. `refreshPartName` now also calls `revertAction.setEnabled(dirty)`, so the button is only active while there is something to discard. It starts disabled.

I considered an alternative: reselect the item, or fetch the values again from the `ParamItem`. Both would most likely show the edited values again, for the reason given above. I also considered making the view an `ISaveablePart` with a revert handler. That would change how the workbench treats the view on close and shutdown, which goes well beyond this need.

An example: the selected parameter has a row shown as "code  CHAR(10)" with value "A01". The user types "B02". Today the row shows "B02", the part name is "*Params", and the next selection or service run saves "B02". With the new button, one click puts "A01" back, the name returns to "Params", and the button turns disabled. If the user had instead cleared the cell, `modify` would have stored null, and revert would again restore "A01". A row whose value was null at snapshot time gets null back. A second case: the user edits to "B02" and runs a service, so `doSave` refreshes and retakes the snapshot. The user then edits to "C03" and reverts, and the row shows "B02", not "A01".

A test should check several things. Reverting after an edit restores every row's value and removes the star. Reverting after a `doSave` goes back only to the saved values. Revert never calls `refreshProperty()`. The button is disabled on a fresh view and after a save. A revert right after selecting a parameter with a null name changes nothing. Callers of `doSave` see the same behaviour as before, apart from the snapshot being refreshed.

@@ -15,8 +15,10 @@
 import com.syvedex.pms.service.tools.entity.ParamItem;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -176,7 +178,7 @@
 	private Label labName;
 	TableViewer tableViewer;
 	/**
-	 * Set by any change in the value editor's text and cleared only by doSave.
+	 * Set by any change in the value editor's text and cleared by doSave or revertChanges.
 	 */
 	private boolean dirty = false;
 	/**
@@ -185,6 +187,12 @@
 	 */
 	private ParamItem curParamItem;
 	private ISelectionListener selectionListener;
+	/**
+	 * Values of the current item's attributes as of its selection or the last save; revertChanges
+	 * puts them back.
+	 */
+	private final Map<ServiceDataItem, String> originalValues = new IdentityHashMap<ServiceDataItem, String>();
+	private Action revertAction;
 
 	public ParamConfigView() {
 	}
@@ -211,12 +219,14 @@
 					doSave();
 					curParamItem = (ParamItem) entry;
 					
+					originalValues.clear();
 					try {
 						// A parameter with a null name has no attributes to show, so its table is
 						// disabled and emptied.
 						if (entry.getName() != null) {
 							Map map = ((ParamItem) entry).getAttributes();
 							tableViewer.setInput(map.values());
+							takeSnapshot();
 							table.setEnabled(true);
 						} else {
 							table.setEnabled(false);
@@ -314,6 +324,7 @@
 		table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 
+		createActions();
 		// 初始化表
 		initTable();
 		// 为视图对象增加消息处理
@@ -377,6 +388,48 @@
 				setPartName(getPartName().substring(1));
 			}
 		}
+		revertAction.setEnabled(dirty);
+	}
+
+	private void createActions() {
+		revertAction = new Action("\u64a4\u9500\u4fee\u6539") {
+			public void run() {
+				revertChanges();
+			}
+		};
+		revertAction.setToolTipText("\u64a4\u9500\u4fee\u6539");
+		revertAction.setEnabled(false);
+		getViewSite().getActionBars().getToolBarManager().add(revertAction);
+	}
+
+	/**
+	 * Remembers the current values of the shown item's attributes.
+	 */
+	private void takeSnapshot() {
+		originalValues.clear();
+		if (curParamItem == null || curParamItem.getName() == null) {
+			return;
+		}
+		for (Object o : curParamItem.getAttributes().values()) {
+			ServiceDataItem item = (ServiceDataItem) o;
+			originalValues.put(item, item.getValue());
+		}
+	}
+
+	/**
+	 * Discards unsaved edits by restoring the values remembered at selection or last save.
+	 */
+	public void revertChanges() {
+		tableViewer.cancelEditing();
+		if (!dirty) {
+			return;
+		}
+		for (Map.Entry<ServiceDataItem, String> e : originalValues.entrySet()) {
+			e.getKey().setValue(e.getValue());
+		}
+		tableViewer.refresh();
+		dirty = false;
+		refreshPartName();
 	}
 
 	public void setFocus() {
@@ -393,6 +446,7 @@
 			if(curParamItem!=null){
 				//将tableviewer的属性list重设到ParamItem属性里
 				curParamItem.refreshProperty();
+				takeSnapshot();
 			}
 
 			dirty = false;
